In the user service, the server error codes that an operation turns into public errors are bare numbers inside lambdas at the end of each call chain. Operations without such codes pass a lambda that always returns null. To learn what an operation can fail with, you have to read its whole chain, and handling a new code means writing more branching there.

Please rework failure mapping so that each operation's codes are declared together in one readable place and every method resolves failures the same way. Callers must get exactly the errors they get today, including the precedence of shared error kinds over codes.

Every method in this service has in its chain a mapError step that calls the private toError extension and hands it a lambda from Int to a nullable public error. That lambda is the only record of which numeric codes an operation understands. For createPass it is a when with five codes, for setOriginalCommunity and updateUserDetails it is an if on a single code, and for deletePass, getPasses, getUserDetails and updatePushNotificationToken it is simply a lambda returning null.

The result is correct but awkward. The knowledge that matters here, namely which code means what in which operation, is data, yet it is written as control flow in three different places and in two different shapes. The four null lambdas say that an operation has no codes of its own, but a reader has to know how toError treats null to understand that. The deletePass comment has to spell it out in prose.

I want that knowledge to sit in one declaration. A private enum named Operation, nested in UserServiceImpl, fits well: there is one constant per service method, and each constant carries a map from code to public error. The map defaults to empty, so DELETE_PASS, GET_PASSES, GET_USER_DETAILS and UPDATE_PUSH_TOKEN are bare names, and a bare name now reads as "no codes of its own".

The obvious alternative is one flat map from code to error for the whole service. It would be shorter, but it would change results. Today code 67207186 becomes AlreadyExistsError only in createPass; if deletePass receives it with a kind that is not shared, the lambda returns null and the caller gets UnknownError. A flat map would start returning AlreadyExistsError from deletePass. Keeping the codes per operation preserves that scoping.

Another option is to give names to the numbers as constants and leave the lambdas where they are. That would make each branch slightly easier to read, but the branches would still be spread over the chains and the null lambdas would remain. Since each code already stands directly beside the public error it produces, the error's own name explains the number well enough, and a second set of names would add little.

The resolution order must not move. At present toError looks at kind first: NOT_FOUND_ERROR, AUTH_ERROR, SERVER_ERROR and NETWORK_ERROR each produce their shared error without calling mapCode at all. Only for other kinds is the code consulted, and a null from there leads to UnknownError wrapping the public exception. I split this into toSharedError, which returns null for any other kind, and Operation.toError, which tries the shared error, then errorsByCode, then UnknownError. The elvis chain states the precedence in the order it is applied.

Take createPass with a response whose kind is not one of the four shared ones and whose code is 67207180. Under the present lines mapCode is called, the when matches, and the result is PassActiveOnAnotherDeviceError. Under the new lines toSharedError returns null, the CREATE_PASS map holds 67207180, and the result is again PassActiveOnAnotherDeviceError. If the same response has code 1 instead, the when falls to its else branch today and the map lookup finds nothing afterwards, so both give UnknownError.

The other instructive input is createPass with kind AUTH_ERROR and code 50561028. Today the AUTH_ERROR branch wins and the caller sees AuthError, although the code has a meaning for passes. With the new lines toSharedError returns AuthError, so the elvis chain stops before errorsByCode is read. One could argue that a specific code should beat a general kind, but that would be a visible change of behaviour and a separate decision.

The network branch stays as it is too. It keeps the original throwable only when that is an IOException and otherwise supplies an empty IOException. Losing the cause there is not ideal, but the requirement is that callers get the same errors, so I leave the expression alone and move only the fallback out of the when.

updatePushNotificationToken is the one method that does something after toError: it casts the result to CommonErrors and substitutes an UnknownError when the cast fails. The shared errors are probably all CommonErrors, in which case the fallback never runs, but I would have to check every one of those types to rely on it. I keep the cast and the fallback, and only the source of the value changes to Operation.UPDATE_PUSH_TOKEN.

updateUserDetails needs a word as well, because its mapError step sits after the flatMap and therefore handles failures from both the read and the write. A single UPDATE_USER_DETAILS constant at the same position keeps that: code 17105409 gives FirstOrLastNameMissingError whichever request returned it. Mapping the read through GET_USER_DETAILS would be tidier in theory but would change that case, so I put a short comment on the constant to explain its scope.

There is one trap in moving from when to a map. If the same code is listed twice, when uses the first branch, whereas mapOf keeps the last pair. The five createPass codes are all distinct and the other two maps have one entry each, so nothing differs now. On the typing side, the maps hold Any because toError already returns Any; that leaves the error type seen by the rest of each chain as it was, and createPass can still follow the mapping with its flatMap for unknown pass types.

Nothing outside the class has to follow. The constructor parameters and method signatures are the same, so TrackingClientFactory can go on building the service with its four arguments and ClientOptionsApplier still receives it. The enum and toSharedError are both private. Some comments do need attention: the header describes toError letting each method resolve its codes, and the deletePass comment refers to the shared kinds in toError, so both are reworded to describe the enum.

Tests should go through the service methods, probably with a fake HttpAdapter that returns prepared failures, since Operation is private. I would pin each of the seven codes to its public error in its own operation, one createPass code sent to deletePass giving UnknownError, and an AUTH_ERROR response with a known pass code still giving AuthError. A failure of the read in updateUserDetails with code 17105409 is also worth a case, because it is the easiest behaviour to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Implements the user service over an HTTP adapter: each method calls the adapter, converts REST
  * models to public domain types, turns failures into public error objects and wraps the outcome as
- * an ApiResult. All failure mapping goes through the private toError, which handles the shared
- * error kinds first and lets each method resolve its own numeric codes. getUserDetails also
- * applies client options from the loaded details on the io dispatcher, and updateUserDetails reads
- * the current details before writing the merged update.
+ * an ApiResult. All failure mapping goes through the private Operation enum, which resolves the
+ * shared error kinds first and then the numeric codes it lists for the calling method.
+ * getUserDetails also applies client options from the loaded details on the io dispatcher, and
+ * updateUserDetails reads the current details before writing the merged update.
  */
 package com.zalririx.sdk.internal
 
@@ -49,6 +49,44 @@
     val pendingItems: List<StationStrategy>,
 ) : PreviewUser {
 
+    /**
+     * The operations of this service, each with the server codes that have a public error of their
+     * own there. A code counts only for the operation that lists it; an operation without a map
+     * knows nothing but the shared kinds.
+     */
+    private enum class Operation(private val errorsByCode: Map<Int, Any> = emptyMap()) {
+        CREATE_PASS(
+            mapOf(
+                50561028 to ZoneNotFoundError,
+                67207186 to AlreadyExistsError,
+                67207179 to PersonalDataNotMatchingCardDataError,
+                67207180 to PassActiveOnAnotherDeviceError,
+                67207181 to PassCannotBeCreatedError,
+            )
+        ),
+        DELETE_PASS,
+        GET_PASSES,
+        GET_USER_DETAILS,
+        SET_ORIGINAL_COMMUNITY(
+            mapOf(33619968 to OriginalCommunityAlreadyExistError)
+        ),
+        UPDATE_PUSH_TOKEN,
+
+        // Applies to both requests of updateUserDetails, the read as well as the write.
+        UPDATE_USER_DETAILS(
+            mapOf(17105409 to FirstOrLastNameMissingError)
+        );
+
+        /**
+         * Maps a failed response to a public error. Shared kinds take precedence over codes, and a
+         * response that neither of them covers becomes an UnknownError wrapping it.
+         */
+        fun toError(response: ErrorResponseInternal): Any =
+            response.toSharedError()
+                ?: errorsByCode[response.code]
+                ?: UnknownError(response.toPublicException())
+    }
+
     override suspend fun createPass(pass: Pass): ApiResult<Pass> =
         if (pass?.id() != null) {
             // This precondition is thrown to the caller rather than returned as an ApiResult
@@ -59,20 +97,7 @@
                 .let {
                     userHttpAdapter.createPass(it)
                 }
-                .mapError { error ->
-                    error.toError { code ->
-                        when (code) {
-                            // Only these codes get pass-specific errors; any other code returns
-                            // null here, so toError falls back to UnknownError.
-                            50561028 -> ZoneNotFoundError
-                            67207186 -> AlreadyExistsError
-                            67207179 -> PersonalDataNotMatchingCardDataError
-                            67207180 -> PassActiveOnAnotherDeviceError
-                            67207181 -> PassCannotBeCreatedError
-                            else -> null
-                        }
-                    }
-                }
+                .mapError { error -> Operation.CREATE_PASS.toError(error) }
                 // a pass of a type this SDK does not know counts as not created
                 .flatMap {
                     if (it is UnknownPassTypeRest) {
@@ -86,12 +111,12 @@
 
 
     /**
-     * No call-specific codes are mapped, so only the shared kinds in toError get named errors and
+     * DELETE_PASS lists no codes of its own, so only the shared kinds get named errors and
      * everything else becomes UnknownError.
      */
     override suspend fun deletePass(id: String) =
         userHttpAdapter.sendRequest(id)
-            .mapError { error -> error.toError { null } }
+            .mapError { error -> Operation.DELETE_PASS.toError(error) }
             .toApiResult()
 
     /**
@@ -101,7 +126,7 @@
     override suspend fun getPasses(page: Page): ApiResult<PagedContainer<Pass>> =
         userHttpAdapter.getPasses(page)
             .map { PagedContainer(it.nextPage, PassRestMapper2.toPasses(it.items)) }
-            .mapError { error -> error.toError { null } }
+            .mapError { error -> Operation.GET_PASSES.toError(error) }
             .toApiResult()
 
     /**
@@ -117,7 +142,7 @@
                     ClientOptionsApplier(this@UserServiceImpl, userDetails).apply()
                 }
             }
-            .mapError { error -> error.toError { null } }
+            .mapError { error -> Operation.GET_USER_DETAILS.toError(error) }
             .toApiResult()
 
     override suspend fun setOriginalCommunity(id: CommunityId): ApiResult<CommunityId> =
@@ -127,11 +152,7 @@
                 // The community id in the server's response is returned, not the id that was sent.
                 CommunityId.create(it.originalCommunity)
             }
-            .mapError { error ->
-                error.toError { code ->
-                    if (code == 33619968) OriginalCommunityAlreadyExistError else null
-                }
-            }
+            .mapError { error -> Operation.SET_ORIGINAL_COMMUNITY.toError(error) }
             .toApiResult()
 
     /**
@@ -141,7 +162,8 @@
     override suspend fun updatePushNotificationToken(token: PushToken): ApiResult<Unit> =
         userHttpAdapter.updatePushToken(token)
             .mapError { error ->
-                error.toError { null } as? CommonErrors ?: UnknownError(error.toPublicException())
+                Operation.UPDATE_PUSH_TOKEN.toError(error) as? CommonErrors
+                    ?: UnknownError(error.toPublicException())
             }
             .toApiResult()
 
@@ -157,25 +179,19 @@
                     it.applying(userDetailsUpdate) as UserDetailsImpl
                 )
             }
-            .mapError { error ->
-                error.toError { code ->
-                    if (code == 17105409) FirstOrLastNameMissingError else null
-                }
-            }
+            .mapError { error -> Operation.UPDATE_USER_DETAILS.toError(error) }
             .toApiResult()
 }
 
-// Maps a failed response to a public error; mapCode resolves the error codes specific to a call.
-private inline fun ErrorResponseInternal.toError(mapCode: (Int) -> Any?): Any =
+// Maps the kinds of failure that mean the same in every operation. Any other kind gives null, which
+// leaves the response to the codes of the operation that failed.
+private fun ErrorResponseInternal.toSharedError(): Any? =
     when (kind) {
-        // Kinds take precedence over codes: for the four kinds listed, mapCode is never called,
-        // while for any other kind a null from mapCode leads to UnknownError wrapping the
-        // response.
         ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> NotFound
         ErrorResponseInternal.Kind.AUTH_ERROR -> AuthError
         ErrorResponseInternal.Kind.SERVER_ERROR -> ServerError
         // The original throwable is kept only if it is an IOException; otherwise a new IOException
         // without the original cause is used.
         ErrorResponseInternal.Kind.NETWORK_ERROR -> NetworkError(throwable as? IOException ?: IOException(""))
-        else -> mapCode(code) ?: UnknownError(toPublicException())
+        else -> null
     }
